The USB read thread can only be stopped by clearing its running flag or interrupting it. Before API 26 the wait for data has no timeout, so a stop is not seen until the device sends more bytes. Stopping should take effect at once on every API level.

Today the loop in run checks running and isInterrupted only between requests. From API 26 on, waitFor waits in 100 ms steps, so a stop is seen within one step. Below 26 it calls connection.requestWait() with no timeout, and setting running = false or interrupting the thread does not wake that call. If the cable's device goes quiet, the thread and its UsbRequest stay alive until the next byte arrives, and that may be never. The only thing that ends such a wait is cancelling the queued request. The request is a local in run, though, so nobody outside the thread can reach it.

I want one public stop method, halt. It clears running, interrupts the thread and cancels the pending request. For that, run publishes its request in a volatile field once initialize succeeds. I prefer this to a polling workaround, because the legacy requestWait has no timeout to poll with. Cancelling is also exactly what the finally block already does on the way out. Callers that only set running keep working as before. halt is an addition they can switch to.

Two edge cases need care. First, a cancelled request comes back from requestWait() like a finished one, probably with no useful bytes in the buffer. Without a guard, the loop would pass that to received and might post a message 5. So the loop now also breaks when running is false after the wait. Second, halt could cancel a request that the finally block has just closed. The finally block therefore clears the field inside a synchronized block before it cancels and closes the request. Because halt is synchronized too, it either cancels while the request is still open or sees null. If halt runs before run has published the request, running is already false, so the loop never queues anything.

For example, on API 23 with a silent device, setting running = false today leaves the thread blocked in requestWait() indefinitely. With halt(), the request is cancelled, requestWait() returns it, the new check sees running false, and the thread exits through finally without posting anything. A test should pin down that no message 5 follows halt and that the thread ends.

@@ -19,11 +19,25 @@
 public abstract class UsbReadThread extends Thread {
     public final boolean fileLogging;
     public boolean running;
+    private volatile UsbRequest pending;
 
     public UsbReadThread(String name, boolean fileLogging) {
         super(name);
         this.fileLogging = fileLogging;
         this.running = true;
+    }
+
+    /**
+     * Stops the loop and cancels the request it waits on, so that a wait without a timeout
+     * (before API 26) returns at once instead of when the next bytes come in.
+     */
+    public synchronized void halt() {
+        running = false;
+        interrupt();
+        UsbRequest request = pending;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public abstract UsbDeviceConnection connection();
@@ -52,6 +66,7 @@
             running = false;
             return;
         }
+        pending = request;
         ByteBuffer buffer = ByteBuffer.allocate(size);
         try {
             while (running && !isInterrupted()) {
@@ -61,7 +76,8 @@
                     break;
                 }
                 UsbRequest done = waitFor(connection);
-                if (done == null) {
+                if (done == null || !running) {
+                    // a request cancelled by halt comes back without data
                     break;
                 }
                 byte[] data = received(buffer.array(), buffer.position());
@@ -75,6 +91,9 @@
             }
         } finally {
             running = false;
+            synchronized (this) {
+                pending = null;
+            }
             request.cancel();
             request.close();
         }
